For the time-report, countdown and positive-timing modes, the prompt settings screen has no row for spoken content. Users can only change it through a separate voice selector. Also, when speech is off for one of these modes, the status text still names the screen-reading voice instead of saying it is closed.

Wanted:
- Those three modes get a spoken-content row alongside vibration and sound effect, as the clock and schedule modes already have.
- Clicking the row switches speech off, or back on to the voice chosen before.
- The row and the spoken feedback say "close" when speech is off.

For every mode, showPromptSettings builds a list with a vibrate row and an effect row. It then chooses between two rows by whether getTimeModeName returns a name. Modes 1 to 3 have a time-mode name, so they get the prefix toggle and never the speak row. Modes 0 and 4 get the speak row. As a result, a user of the report, countdown or positive-timing settings cannot switch spoken content on or off from this list at all. The only way to change it is the selector result handled in onActivityResult, which writes 2, 0 or 1 into the int speak key.

The status text is also wrong for those modes. For anything other than 0 and 4, getSpeakStatus asks getSpeakStatusCode for a number. That method returns 0 for every such mode, so the status is always the screen-reading voice label and never the close label. The close branch is unreachable in practice. buildPromptSummary hides this because it only calls getSpeakStatus when the stored int is not 2. Any row that showed the speak status for modes 1 to 3 would still claim speech is on after the user closed it.

The click handler cannot simply be reused. Its prompt_mode_set3 branch reads the speak key with getBoolean and writes it back with putBoolean. For modes 1 to 3 that key holds an int, so showing the existing row there would at best corrupt the stored type and at worst throw on read. The speak row for these modes needs its own toggle that understands the int encoding.

The encoding stays as it is: 0 is screen-reading voice, 1 is the human-voice theme, 2 is off. buildPromptSummary and the selector already rely on these values, and saved preferences carry them. The new toggle moves between 2 and whichever "on" value the user had before. If switching off just wrote 2 and switching on always wrote 1, a user who picked screen-reading voice would lose that choice after one round trip. So before writing 2 I store the current value under a separate per-mode key, and when switching on I read it back. The new keys are additive and follow the per-mode switch style of the other get*Key methods, returning null outside modes 1 to 3. The theme name key is never touched, so restoring 1 brings back the theme the selector stored earlier.

The close path in onActivityResult also writes 2. It should remember the current choice in the same way; otherwise closing through the selector and reopening through the row would fall back to the default. I add one call there before the putInt, and leave the selector's 0 and 1 branches alone. The remembered value only matters while the key is off, and both of those branches set it to an on value.

I considered changing getSpeakStatusCode to read the stored int, since its name suggests that is what it should do. The alarm code calls getSpeakStatusCode(1), (2) and (3) and probably decides how to speak from the result. Changing what those calls return would alter alarm behaviour well beyond this screen. Instead, getSpeakStatus reads the stored int itself, with default 1 to match buildPromptSummary, and returns the close label when it is 2. Otherwise it falls through to the existing getSpeakStatusCode branch, so the screen-reading voice label stays as it is for 0 and 1.

I also thought about letting the row cycle through all three values. Showing the theme option properly would mean reading the stored theme name back, and nothing here reads strings from ClockPrefs yet. An off/on toggle that restores the previous choice covers the gap without that. The selector remains the place to pick a specific voice.

For clarity I add three named constants for 0, 1 and 2 at the top of the class and use them in the new code and the status check. The existing literal 2 in buildPromptSummary and onActivityResult keeps working unchanged, and the comment there still describes it correctly.

The list construction becomes simpler. The speak row is added for every mode right after the effect row. The prefix row is then appended only when getTimeModeName is non-empty. Modes 0 and 4 still show exactly vibrate, effect and speak, in the same order. Modes 1 to 3 show vibrate, effect, speak and prefix.

The click branch for prompt_mode_set3 splits on mode. Modes 0 and 4 keep the boolean flip with default true. The other modes call the new toggle. Both then speak getSpeakStatus(mode) after the write, so the announcement reflects the new state as before, and refreshFragment still runs afterwards.

Several comments become false and need fixing: the class header, which says clicks flip a stored boolean; the showPromptSettings doc about the "fourth row"; the getTimeModeName doc that says it chooses which fourth row is added; the comment above onCmdItemClicked, which says every branch inverts a boolean; and the getSpeakStatus doc, which says modes other than 0 and 4 always yield the screen-reading label.

Example one: mode 1, where the selector earlier wrote 2 and nothing else is stored. Today the settings list has no speak row, and getSpeakStatus(1) would return the screen-reading label. With the change, the speak row shows the close label. Clicking it finds 2, reads the remembered key (unset, so default 1) and writes 1. The spoken feedback is the screen-reading label from the existing branch, and the summary gains the "+" part again.

Example two: mode 2 with the speak key at 0. The first click stores 0 under the remembered key and writes 2. The row and the announcement say close, and getPromptSummary(2) drops the speak part exactly as buildPromptSummary already does for 2. A second click reads 2, restores 0 and announces the screen-reading label. If the remembered key ever held something other than 0 or 1, the toggle falls back to 1 rather than writing an invalid value.

Callers keep what they get today. getPromptSummary is unchanged for all modes, because getSpeakStatus is only called there when the stored int is not 2, and that path still returns the same label. getSpeakStatusCode still returns -1 or 0. A test should check several things: the row order for modes 0 and 4 versus 1 to 3; that the mode 1 to 3 speak row never calls the boolean accessors; that an off/on round trip from both 0 and 1 restores the original value; that the selector's close path feeds the remembered key; and that the status text is close exactly when the stored int is 2.

@@ -3,7 +3,8 @@
  * sound effect, spoken content and spoken prefix. Everything is stored in ClockPrefs under
  * per-mode keys. Modes 0 to 4 each map to their own keys through the get*Key switches, and modes 1
  * to 3 also have a human-voice theme key and a time-mode name. showPromptSettings lists toggle
- * rows whose clicks flip a stored boolean and speak the new status. The summary methods read the
+ * rows whose clicks flip a stored boolean and speak the new status; the speak row of modes 1 to 3
+ * instead switches its stored int between off and the last spoken choice. The summary methods read the
  * same keys and join localized labels. For modes 1 to 3 the speak key holds an int, where 2 means
  * off; for modes 0 and 4 it holds a boolean.
  */
@@ -28,6 +29,14 @@
 public class PromptSettings {
 
     /**
+     * Values stored under the speak key for modes 1 to 3. SPEAK_CODE_OFF is the value that
+     * buildPromptSummary treats as off; SPEAK_CODE_THEME is the default when nothing is stored.
+     */
+    private static final int SPEAK_CODE_SCREEN_READING = 0;
+    private static final int SPEAK_CODE_THEME = 1;
+    private static final int SPEAK_CODE_OFF = 2;
+
+    /**
      * Each label has two string variants, chosen by whether it starts the summary (sb empty) or
      * follows earlier labels. For types other than 0 and 4, the prefix label is added when prefix
      * is on, then "+" and the speak status unless the stored int is 2 (default 1). For types 0 and
@@ -93,9 +102,9 @@
     }
 
     /**
-     * Opens a list fragment for one mode. It always shows the vibrate and effect rows. The fourth
-     * row is the prefix toggle, labelled with the time-mode name, for modes 1 to 3, and the speak
-     * toggle for modes 0 and 4, where getTimeModeName returns null.
+     * Opens a list fragment for one mode. It always shows the vibrate, effect and speak rows. Modes
+     * 1 to 3 add a prefix toggle, labelled with the time-mode name, after them; modes 0 and 4 do
+     * not, since getTimeModeName returns null for them.
      */
     public static void showPromptSettings(final CommonListActivity activity, final int mode) {
         activity.enter(new CommonListFragment(activity) {
@@ -103,11 +112,10 @@
             public void fillListView(List<ListItem> lvModel) {
                 lvModel.add(new CommandItem(R.string.prompt_mode_set1, mActivity.getString(R.string.prompt_mode_set1), getPromptValue(mode,R.string.prompt_mode_set1)));
                 lvModel.add(new CommandItem(R.string.prompt_mode_set2, mActivity.getString(R.string.prompt_mode_set2), getPromptValue(mode,R.string.prompt_mode_set2)));
+                lvModel.add(new CommandItem(R.string.prompt_mode_set3, mActivity.getString(R.string.prompt_mode_set3), getPromptValue(mode,R.string.prompt_mode_set3)));
                 String timeModeName = getTimeModeName(mode);
                 if (!TextUtils.isEmpty(timeModeName)){
                     lvModel.add(new CommandItem(R.string.prompt_mode_set4, mActivity.getString(R.string.prompt_mode_set4,timeModeName), getPromptValue(mode,R.string.prompt_mode_set4)));
-                }else {
-                    lvModel.add(new CommandItem(R.string.prompt_mode_set3, mActivity.getString(R.string.prompt_mode_set3), getPromptValue(mode,R.string.prompt_mode_set3)));
                 }
             }
 
@@ -130,7 +138,9 @@
                     if (TextUtils.equals(selectorResult, activity.getString(com.elvator.support.R.string.close))) {
                         // 2 is the value buildPromptSummary treats as off; 0 selects
                         // screen-reading voice; any other selection is kept as the theme name and
-                        // sets the speak value to 1.
+                        // sets the speak value to 1. Before switching off, the current choice is
+                        // remembered so the speak row can restore it.
+                        rememberSpeakCode(mode);
                         ClockPrefs.getInstance().putInt(getSpeakKey(mode), 2);
                     }else if (TextUtils.equals(selectorResult, activity.getString(R.string.screen_reading_voic))){
                         ClockPrefs.getInstance().putInt(getSpeakKey(mode), 0);
@@ -142,9 +152,10 @@
                 }
             }
 
-            // Each branch reads its flag with default true and stores the inverse. The spoken
-            // status is read back after the write, so it announces the new state. The list is then
-            // refreshed so the row values follow.
+            // Each branch reads its flag with default true and stores the inverse, except the speak
+            // row of modes 1 to 3, which switches its stored int between off and the last spoken
+            // choice. The spoken status is read back after the write, so it announces the new
+            // state. The list is then refreshed so the row values follow.
             @Override
             public void onCmdItemClicked(CommandItem clickedItem) {
                 int cmdStrId = clickedItem.cmdStrId;
@@ -157,8 +168,12 @@
                     ClockPrefs.getInstance().putBoolean(getEffectKey(mode),!effect);
                     ConfigManager.getInstance().speak(getEffectStatus(mode));
                 } else if (cmdStrId == R.string.prompt_mode_set3) {
-                    boolean speak = ClockPrefs.getInstance().getBoolean(getSpeakKey(mode),true);
-                    ClockPrefs.getInstance().putBoolean(getSpeakKey(mode),!speak);
+                    if (mode == 0 || mode == 4) {
+                        boolean speak = ClockPrefs.getInstance().getBoolean(getSpeakKey(mode),true);
+                        ClockPrefs.getInstance().putBoolean(getSpeakKey(mode),!speak);
+                    } else {
+                        toggleSpeakCode(mode);
+                    }
                     ConfigManager.getInstance().speak(getSpeakStatus(mode));
                 } else if (cmdStrId == R.string.prompt_mode_set4){
                     boolean prefix = ClockPrefs.getInstance().getBoolean(getPrefixKey(mode),true);
@@ -254,6 +269,56 @@
         return null;
     }
 
+    /**
+     * Holds the last spoken choice (0 or 1) of modes 1 to 3 while their speak key is off, so that
+     * switching speech back on restores it. Other modes get null.
+     */
+    private static String getLastSpeakKey(int mode) {
+        switch (mode){
+            case 1:
+                return "reportLastSpeakContent_v1";
+            case 2:
+                return "toLastSpeakContent_v1";
+            case 3:
+                return "timeKeeperLastSpeakContent_v1";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current speak value of modes 1 to 3 as the one to restore later, unless it is
+     * already off. Does nothing for modes without a remembered key.
+     */
+    private static void rememberSpeakCode(int mode) {
+        String lastKey = getLastSpeakKey(mode);
+        if (lastKey == null) {
+            return;
+        }
+        int current = ClockPrefs.getInstance().getInt(getSpeakKey(mode), SPEAK_CODE_THEME);
+        if (current != SPEAK_CODE_OFF) {
+            ClockPrefs.getInstance().putInt(lastKey, current);
+        }
+    }
+
+    /**
+     * Switches the speak value of modes 1 to 3 between off and the remembered choice. With no
+     * valid remembered choice, speech is switched back on with the default value 1.
+     */
+    private static void toggleSpeakCode(int mode) {
+        String speakKey = getSpeakKey(mode);
+        int current = ClockPrefs.getInstance().getInt(speakKey, SPEAK_CODE_THEME);
+        if (current == SPEAK_CODE_OFF) {
+            int restored = ClockPrefs.getInstance().getInt(getLastSpeakKey(mode), SPEAK_CODE_THEME);
+            if (restored != SPEAK_CODE_SCREEN_READING && restored != SPEAK_CODE_THEME) {
+                restored = SPEAK_CODE_THEME;
+            }
+            ClockPrefs.getInstance().putInt(speakKey, restored);
+        } else {
+            rememberSpeakCode(mode);
+            ClockPrefs.getInstance().putInt(speakKey, SPEAK_CODE_OFF);
+        }
+    }
+
     private static String getPrefixKey(int mode) {
         switch (mode){
             case 0:
@@ -271,8 +336,8 @@
     }
 
     /**
-     * Non-null only for modes 1 to 3, and that null-or-not result decides which fourth row
-     * fillListView adds.
+     * Non-null only for modes 1 to 3, and that null-or-not result decides whether fillListView
+     * adds the prefix row after the speak row.
      */
     private static String getTimeModeName(int mode) {
         Context context = PhoneApp.instance;
@@ -326,7 +391,8 @@
 
     /**
      * Reads the speak key in two encodings: modes 0 and 4 use a boolean shown as selected or not
-     * selected. The other modes go through getSpeakStatusCode, which returns 0 for them, so this
+     * selected. The other modes read the stored int (default 1) and show the close label when it
+     * is 2; otherwise they go through getSpeakStatusCode, which returns 0 for them, so this
      * branch yields the screen-reading voice label.
      */
     private static String getSpeakStatus(int mode) {
@@ -339,9 +405,12 @@
             boolean speak = ClockPrefs.getInstance().getBoolean(speakKey,true);
             status = speak ? statusSelected : statusNot;
         }else{
+            int stored = ClockPrefs.getInstance().getInt(speakKey, SPEAK_CODE_THEME);
             int num = getSpeakStatusCode(mode);
             String closeStr = context.getString(com.elvator.support.R.string.close);
-            if (num==0) {
+            if (stored == SPEAK_CODE_OFF) {
+                status = closeStr;
+            } else if (num==0) {
                 status = context.getString(R.string.screen_reading_voic);
             } else {
                 status = closeStr;
